PrimitiveUtil writes Java source that does not compile when the type is char. Boxing a char calls a String constructor that does not exist. Parsing one calls a parse method that String does not have. Unboxing one breaks when the expression starts with a cast or when the value is a Character. All three operations should give valid source for char, and a char that is boxed and then unboxed should come back unchanged. A char should still be carried as a String, and the source produced for the other primitive types should stay exactly as it is.

The odd one out in this class is char. Its entry in primitiveWrappers is java.lang.String, while every neighbouring entry names the real java.lang wrapper. The code that builds source text, however, mostly treats the table as uniform: it takes whatever name comes back and assumes that class has a constructor taking the primitive and a static parse method. For String neither assumption holds, so the fault only shows up later, when someone compiles the generated classes.

Boxing shows it most directly. For a type name found in the table, wrapIt puts "new " in front of the wrapper name and the value in parentheses. With "int" and "x" that gives new java.lang.Integer(x), which is fine. With "char" and "c" it gives new java.lang.String(c), and String has no constructor that accepts a char, so the generated class does not compile.

Parsing fails in the same way. parsePrimitive joins the wrapper name to a method name made by capitalizing the type, so "char" and "s" give java.lang.String.parseChar(s). No such method exists on String, nor on Character, so a different table entry would not rescue it. There is simply no parse method to name for this type, and the operation needs its own form.

Unboxing does have a char branch, but it pastes .charAt(0) straight onto the expression without parentheses. A plain variable such as "o" gives o.charAt(0), which works for a String. If the expression is (java.lang.String)m.get(k), the result is (java.lang.String)m.get(k).charAt(0). The method call binds tighter than the cast, so charAt is looked up on whatever get returns. With a raw map that is Object, and the compiler rejects it.

There is a second gap in unboxing. wrappersForPrimitives lists java.lang.Character as the wrapper of char, so a class name that passes isPrimitiveWrapper can well be Character. Code that then asks for the primitive probably passes an expression of that type, and Character has no charAt method. The two tables disagree about what a boxed char is, and the unboxing text only serves one of them.

The obvious alternative is to change the primitiveWrappers entry to java.lang.Character. I don't want that. Callers read the table directly and use the class name for declarations in generated code, so the switch would change the declared types in their output and could break code already written against a String. Adding String to the reverse table is worse, because isPrimitiveWrapper would then answer true for every ordinary string type. Both tables keep their contents, and I fix only the text built around them.

For boxing I use java.lang.String.valueOf(c). It has an overload for char, and it returns a one-character String, which is exactly how the table says a char is carried. It also still compiles if some caller passes an expression that is already a String, because the Object overload then applies and gives the same text back. Wrapping the value in a new char array would be just as correct for a char but would break that second case.

The String case has one difference worth recording. Today a null String reference inside new java.lang.String(...) throws at run time, whereas valueOf turns it into the four letters of "null". A primitive char can never be null, so this only touches callers that pass a String under the name "char". I think that is acceptable, and the comment on the helper says so instead of leaving it to be discovered.

For unboxing I settle on (o).toString().charAt(0). The parentheses make a leading cast apply to the whole expression, so the earlier example becomes ((java.lang.String)m.get(k)).toString().charAt(0). Calling toString covers both String and Character with one piece of text, so I need no extra argument saying which was meant. Using String.valueOf here would also accept both, but it would quietly turn a null reference into the letter n; toString keeps the NullPointerException that charAt gives on a null today.

Parsing a char can use the same text, since the first character of a string is its char value: "s" gives (s).toString().charAt(0). The toString call is redundant on a String but harmless, and sharing one helper keeps reading and parsing from drifting apart. An empty string throws StringIndexOutOfBoundsException at run time, and anything past the first character is ignored. That is the rule unboxing already follows, so I don't add stricter validation to the generated code.

The char test in wrapIt belongs next to the wrapper lookup, ahead of the general "new" form, so other names follow the path they follow now. In parsePrimitive the check comes first, before any method name is composed. I compare with type.equals("char"), as the unboxing branch does, so a null type still fails there instead of slipping through. getParseMethodName keeps returning parseChar for "char", because it is public and only names things; a comment warns that the name matches no real method. The table comments need to describe the new read-back as well.

Tests should pin the exact strings: wrapIt for "char" and "c", getPrimitiveFromObject for "char" with a plain name and with a cast expression, and parsePrimitive for "char" and "s". Alongside those, the int and double forms should be asserted unchanged, for example new java.lang.Integer(x), (o).intValue() and java.lang.Double.parseDouble(s). String comparison alone would not have shown the present fault, so it is also worth compiling a small generated class that boxes 'A', unboxes it from both a String and a Character, and checks that 'A' comes back.

@@ -21,8 +21,9 @@
 
   static {
     primitiveWrappers.put("boolean", "java.lang.Boolean");
-    // A char is carried as a String, which matches getPrimitiveFromObject reading it back with
-    // charAt(0).
+    // A char is carried as a one-character String. String has neither a constructor that takes
+    // a char nor a parse method, so wrapIt, getPrimitiveFromObject and parsePrimitive each
+    // treat "char" apart from the other types.
     primitiveWrappers.put("char", "java.lang.String");
     primitiveWrappers.put("byte", "java.lang.Byte");
     primitiveWrappers.put("short", "java.lang.Short");
@@ -33,6 +34,8 @@
 
     wrappersForPrimitives = new HashMap();
     wrappersForPrimitives.put("java.lang.Boolean", "boolean");
+    // Character counts as a wrapper here although primitiveWrappers maps char to String, so
+    // the source that reads a char back has to work on both classes.
     wrappersForPrimitives.put("java.lang.Character", "char");
     wrappersForPrimitives.put("java.lang.Byte", "byte");
     wrappersForPrimitives.put("java.lang.Short", "short");
@@ -77,6 +80,13 @@
     {
       String classPrim = 
         (String)PrimitiveUtil.primitiveWrappers.get(typeName);
+      if (typeName.equals("char"))
+      {
+        // The "new" form below would call a String constructor that does not exist.
+        // wrapIt("char", "c") gives "java.lang.String.valueOf(c)".
+        return charToStringSource(value);
+      }
+
       if (classPrim != null)
       {
         // wrapIt("int", "x") gives "new java.lang.Integer(x)".
@@ -91,7 +101,11 @@
   public static String getPrimitiveFromObject(String type, String name)
   {
     if (type.equals("char"))
-      return new StringBuffer().append(name).append(".charAt(0)").toString();
+    {
+      // getPrimitiveFromObject("char", "o") gives "(o).toString().charAt(0)", where o may be
+      // a String or a Character.
+      return charFromObjectSource(name);
+    }
 
     // getPrimitiveFromObject("int", "o") gives "(o).intValue()", so name must be an expression
     // whose type is the matching wrapper.
@@ -101,10 +115,17 @@
 
   public static String parsePrimitive(String type, String stringName)
   {
+    if (type.equals("char"))
+    {
+      // No class has a parseChar method; the value is the first character of the string.
+      // parsePrimitive("char", "s") gives "(s).toString().charAt(0)".
+      return charFromObjectSource(stringName);
+    }
+
     // Class name for primitive wrapper: Integer, Double, etc
     String primitiveWrapper = getPrimitiveWrapper(type);
 
-    // Parse method name for primitive: parseInt, parseDouble, etc
+    // Parse method name for primitive: parseInt, parseDouble, etc (char is handled above)
     String parseMethod = getParseMethodName(type);
     
     // parsePrimitive("double", "s") gives "java.lang.Double.parseDouble(s)".
@@ -112,6 +133,34 @@
                              .append("(").append(stringName).append(")").toString();
   }
    
+  /**
+   * Builds source text that turns a char expression into the String that carries it.
+   * An expression that is already a String is accepted too and keeps its text, except
+   * that a null reference becomes the text "null".
+   */
+  private static String charToStringSource(String value)
+  {
+    return new StringBuffer().append(getPrimitiveWrapper("char")).append(".valueOf(")
+                             .append(value).append(")").toString();
+  }
+
+  /**
+   * Builds source text that reads a char from an expression of type String or Character.
+   * The parentheses keep a leading cast in the expression applied to all of it, and
+   * toString() is what both classes have in common. A null reference still fails with a
+   * NullPointerException when the generated code runs.
+   */
+  private static String charFromObjectSource(String name)
+  {
+    return new StringBuffer().append("(").append(name)
+                             .append(").toString().charAt(0)").toString();
+  }
+
+  /**
+   * Returns the name of the parse method that belongs to a primitive type. This only
+   * composes the name: "char" gives "parseChar", which no wrapper class defines, so
+   * source that parses a char should come from parsePrimitive.
+   */
   public static String getParseMethodName(String type)
   {
     // Capitalizes the first letter, so "int" becomes "parseInt"; an empty type makes
